The converter tests only ever turn a CAS tape into audio by picking its second file alone. Nothing checks that converting the whole tape gives every file in order, with each header behind its own long tone. Nothing checks that picking the first file leaves the later one out, or that the files come out in the order they were picked. The block assertion can only describe a tape holding a single file, so multi-file tapes cannot be checked at all. Add cases covering these conversions, so record selection and ordering are pinned down.

The CAS test builds a small tape by hand with two files. GAME is a binary file (marker 0xD0) with one 8-byte block. LOADER is a BASIC file (marker 0xD3) with an 8-byte block and a closing 2-byte block. The test parses the tape with RecordParser and checks the record names and block counts. It then calls convertRecords on records.subList(1, 2), decodes the WAV with TapeDecoder and asserts that the result is LOADER alone. That is the only place where convertRecords is exercised. Every other test goes through convertFile on a single file.

So the part of the converter that deals with several records is barely covered. The test shows that a trailing sublist works. It says nothing about the common case of converting the whole parsed tape. It also says nothing about a leading sublist, or about whether the output follows the order of the list or the order of the original tape.

The deeper obstacle is assertFile. It opens with assertEquals(1 + data.length, blocks.size()) and then always reads the header from blocks.get(0). For the whole two-file tape the decoder should give five blocks: GAME's header and its single data block, then LOADER's header and its two data blocks. No single call can describe that, since assertFile checks the block count against one file's data and looks only at index 0. A test written against today's helper would have to compare raw blocks by hand, and the tone-length checks would be copied each time.

I want the per-file checks to work at any block index. I will split assertFile into two parts. The new assertFileAt takes a start index and checks that the block at start follows a 16000-cycle tone and carries fileHeader(kind, name). It checks that each following data block follows a 4000-cycle tone and matches the expected bytes. It returns the index just past the file, so the next file can be checked from there. assertFile keeps its exact contract: it still checks that the tape holds exactly 1 + data.length blocks, then hands off to assertFileAt from index 0. All current callers get the same checks as before, and none are loosened.

I also considered giving assertFile a varargs list of expected files, or a nested array of names and data. Chaining on the returned index reads more plainly in the test bodies. It keeps the kind and name literals next to their data, and it needs no new type. The multi-file tests end with assertEquals(next, blocks.size()), so a converter that emits stray blocks after the last file still fails.

assertFileAt will be called before any total-size check, so a too-short tape would otherwise fail with an IndexOutOfBoundsException and a poor message. To avoid that, assertFileAt first asserts that the list is long enough to hold the file at that index, with a message that gives the file name. That needs the assertTrue static import from org.junit.Assert, which the file does not have yet.

Three tests need the same two-file tape, so I will move its construction into an instance helper, twoFileRecords. It has to be an instance method because it writes t.cas through the TemporaryFolder rule via file(...). Each test gets a fresh folder, so calling it once per test does not clash on newFile. The helper keeps the assertEquals(2, records.size()) check that the original test made, so that check still runs wherever the tape is used. GAME's data block is needed by several tests as the expected value, so it becomes a static GAME_DATA array built with the existing bytes(...) helper. Its values stay 0x00, 0xC0, 0x00, 0xC0, 0x00, 0xC0, 0xC9, 0, as in the hand-built tape. The original test keeps its name and all its assertions. It also gains a check that GAME has exactly one block, which pins the record side of the first file as well.

A second tape overload takes a List<Record> and does the decode of convertRecords output, the same way the file overload wraps convertFile. The existing test already wrote that expression inline. The overload declares throws Throwable, because I only rely on what the test methods already declare, not on a particular checked exception from convertRecords.

There are three new tests. The first converts the full parsed list. Under the new helpers it expects GAME at index 0, whose assertFileAt returns 2, then LOADER from 2 to 4, returning 5, which must equal blocks.size(). The second picks subList(0, 1) and expects a tape holding only GAME: two blocks, a 16000-cycle header with 0xD0 markers and "GAME  ", then the 8-byte data block behind a 4000-cycle tone. That mirrors the existing case from the other end of the list.

The third passes LOADER and then GAME through Arrays.asList. It expects LOADER at blocks 0 to 2 and GAME at 3 and 4. This pins down that the converter follows the order it was given rather than re-sorting by tape position. I infer that convertRecords walks its argument in order, which is probably how it works. If it does not, this test makes that behaviour explicit rather than leaving it unstated.

In each case the long tone before the second file is the real point. On MSX, every file header must follow a long sync tone, or CLOAD and BLOAD will not find it. Because assertFileAt checks 16000 cycles at each file's start index, a converter that put only a short tone between files would now fail. Today no test could notice that.

Some edge cases I leave out on purpose. An empty record list, and records that came from two separate tape parses, have no clear expected output that I can tie to these lines. Asserting a guess there would be worse than leaving them alone. The inverted-polarity test and the ROM and refusal tests do not touch convertRecords, so they stay as they are.

Finally, the header comment of the file says it covers "CAS tapes and picked records". I will extend that phrase to say the tapes are converted whole, in part and in a chosen order, so the summary stays true to what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises Converter end to end: each test writes a file to a temporary folder, converts it,
  * decodes the WAV with TapeDecoder, and compares the decoded blocks and their header tone lengths
- * with the expected file header and data. It covers BASIC, binary and ASCII files, CAS tapes and
- * picked records, inverted polarity, a page-2 ROM, and the resource name carried by each refusal.
+ * with the expected file header and data. It covers BASIC, binary and ASCII files, CAS tapes
+ * converted whole, in part and in a chosen order, inverted polarity, a page-2 ROM, and the
+ * resource name carried by each refusal.
  */
 package app.msx.cas.converter;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class ConverterTest {
@@ -70,22 +72,37 @@
 		return TapeDecoder.decode(converter.convertFile(file.getAbsolutePath()).toByteArray());
 	}
 
+	static List<Block> tape(Converter converter, List<Record> records) throws Throwable {
+		return TapeDecoder.decode(converter.convertRecords(records).toByteArray());
+	}
+
 	static Converter converter() {
 		return new Converter(LoaderOptions.forSampleRate("22050"));
 	}
 
 	/**
-	 * The header block must follow a 16000-cycle long tone, and each data block a 4000-cycle short
-	 * tone.
+	 * Checks one file that starts at block {@code start}: its header block must follow a
+	 * 16000-cycle long tone, and each data block a 4000-cycle short tone. Returns the index of the
+	 * block just after the file, so the next file on the tape can be checked from there.
+	 */
+	static int assertFileAt(List<Block> blocks, int start, int kind, String name, byte[]... data) {
+		assertTrue(name + " needs " + (1 + data.length) + " blocks from " + start,
+				blocks.size() >= start + 1 + data.length);
+		assertEquals(16000, blocks.get(start).headerCycles);
+		assertArrayEquals(fileHeader(kind, name), blocks.get(start).bytes);
+		for (int i = 0; i < data.length; i++) {
+			assertEquals(4000, blocks.get(start + i + 1).headerCycles);
+			assertArrayEquals(data[i], blocks.get(start + i + 1).bytes);
+		}
+		return start + 1 + data.length;
+	}
+
+	/**
+	 * The tape must hold exactly one file, checked as by {@link #assertFileAt}.
 	 */
 	static void assertFile(List<Block> blocks, int kind, String name, byte[]... data) {
 		assertEquals(1 + data.length, blocks.size());
-		assertEquals(16000, blocks.get(0).headerCycles);
-		assertArrayEquals(fileHeader(kind, name), blocks.get(0).bytes);
-		for (int i = 0; i < data.length; i++) {
-			assertEquals(4000, blocks.get(i + 1).headerCycles);
-			assertArrayEquals(data[i], blocks.get(i + 1).bytes);
-		}
+		assertFileAt(blocks, 0, kind, name, data);
 	}
 
 	@Test
@@ -117,22 +134,60 @@
 		assertFile(tape(converter(), file("a.asc", text)), 0xEA, "a     ", Arrays.copyOf(text, 256), second);
 	}
 
-	@Test
-	public void casTapeParsesIntoFilesAndPickedRecordsConvert() throws Throwable {
-		// Two files: GAME with one 8-byte block, and LOADER with an 8-byte block and a final
-		// 2-byte block that ends at the end of the data.
-		byte[] cas = concat(CAS, fileHeader(0xD0, "GAME  "), CAS, bytes(0x00, 0xC0, 0x00, 0xC0, 0x00, 0xC0, 0xC9, 0),
+	static final byte[] GAME_DATA = bytes(0x00, 0xC0, 0x00, 0xC0, 0x00, 0xC0, 0xC9, 0);
+
+	/**
+	 * Two files: GAME with one 8-byte block, and LOADER with an 8-byte block and a final 2-byte
+	 * block that ends at the end of the data.
+	 */
+	List<Record> twoFileRecords() throws Throwable {
+		byte[] cas = concat(CAS, fileHeader(0xD0, "GAME  "), CAS, GAME_DATA,
 				CAS, fileHeader(0xD3, "LOADER"), CAS, bytes(1, 2, 3, 4, 5, 6, 7, 8), CAS, bytes(9, 9));
 		List<Record> records = new RecordParser(file("t.cas", cas)).parse();
 		assertEquals(2, records.size());
+		return records;
+	}
+
+	@Test
+	public void casTapeParsesIntoFilesAndPickedRecordsConvert() throws Throwable {
+		List<Record> records = twoFileRecords();
 		assertEquals("GAME  ", records.get(0).toString());
+		assertEquals(1, records.get(0).blocks.size());
 		assertEquals("LOADER", records.get(1).getName());
 		assertEquals(2, records.get(1).blocks.size());
 
 		// subList(1, 2) picks only LOADER, so the tape must hold its header and both of its
 		// blocks.
-		List<Block> blocks = TapeDecoder.decode(converter().convertRecords(records.subList(1, 2)).toByteArray());
+		List<Block> blocks = tape(converter(), records.subList(1, 2));
 		assertFile(blocks, 0xD3, "LOADER", bytes(1, 2, 3, 4, 5, 6, 7, 8), bytes(9, 9));
+	}
+
+	@Test
+	public void wholeCasTapeKeepsEveryFileInOrder() throws Throwable {
+		List<Block> blocks = tape(converter(), twoFileRecords());
+		// GAME takes blocks 0 and 1, LOADER blocks 2 to 4; each file header follows its own long
+		// tone, so CLOAD and BLOAD can find the second file too.
+		int next = assertFileAt(blocks, 0, 0xD0, "GAME  ", GAME_DATA);
+		next = assertFileAt(blocks, next, 0xD3, "LOADER", bytes(1, 2, 3, 4, 5, 6, 7, 8), bytes(9, 9));
+		assertEquals(5, next);
+		assertEquals(next, blocks.size());
+	}
+
+	@Test
+	public void firstPickedRecordLeavesTheRestOut() throws Throwable {
+		// subList(0, 1) picks only GAME, so LOADER must not follow it on the tape.
+		assertFile(tape(converter(), twoFileRecords().subList(0, 1)), 0xD0, "GAME  ", GAME_DATA);
+	}
+
+	@Test
+	public void pickedRecordsFollowTheOrderGiven() throws Throwable {
+		List<Record> records = twoFileRecords();
+		// LOADER is picked before GAME, so it must come first even though GAME is first on the
+		// source tape.
+		List<Block> blocks = tape(converter(), Arrays.asList(records.get(1), records.get(0)));
+		int next = assertFileAt(blocks, 0, 0xD3, "LOADER", bytes(1, 2, 3, 4, 5, 6, 7, 8), bytes(9, 9));
+		next = assertFileAt(blocks, next, 0xD0, "GAME  ", GAME_DATA);
+		assertEquals(next, blocks.size());
 	}
 
 	@Test
